A delayed one-time job cannot be moved to a new time. If the app schedules a job and then schedules it again with another delay while the first is still waiting, the second call is dropped, and the job runs at the old time with the old data. Callers need a way to ask for the newer delay and data to win, so that only the latest request runs. Any active one-time work for that job name, including a run in progress or work started from an Intent, should give way to it. Existing calls must keep behaving as they do now.

The one-time path treats the first request as final. In enqueueOneTime the hasActiveWork check on the "one_time_start_" tag is unconditional, and when it finds something the method logs that the job already exists and returns. Neither the new delay nor the new Bundle is looked at. That suits a job that merely has to happen once, but it is wrong for a job whose due time moves, because the caller gets no sign that the later request is lost.

Take a job named "sync" scheduled with a delay of 600000 and then, a moment later, with a delay of 60000. Under the present lines the second call finds the first request enqueued and returns, so the work stays due after ten minutes with the first Bundle. Through the new entry point, reschedule, the second call skips the check, cancels whatever carries the tag "one_time_start_sync" and enqueues a request due after one minute with the second Bundle. If nothing is active for "sync", the cancel matches nothing and the call is an ordinary delayed enqueue.

I want this as a separate choice and not as a new default. InjectingRef calls runNow for several managers, and that call probably relies on a duplicate being dropped. So the existing five-argument dispatchOneTime keeps its signature and passes false for replace to a private overload that holds the looper logic. The five-argument schedule still goes through it, so a second plain schedule call for "sync" is dropped exactly as before. The periodic side has a comparable flag, and ValueReportingSubsystem passes true for it, so the idea of newer work winning is not foreign here.

The obvious alternative is unique one-time work with a replace policy. I decide against it because the requests are enqueued plainly and are found only by tag. A unique name would replace only work enqueued under that same name, so a request made through the ordinary schedule would survive next to the new one. Cancelling by tag catches every earlier request that the existing check would have found, and it also works for requests already stored on a device before the app is updated.

Asking callers to call cancelOneTime and then schedule is not good enough either. Schedule would still run the active-work check, and cancellation is asynchronous, so the check could probably still see the old request as enqueued and drop the new one. On the replacing path I therefore do not run the check at all. That also spares the caller a status query whose answer would not be used.

Order matters inside enqueueOneTime. I build the Data and the request first and cancel only afterwards, directly before wm.enqueue. If building the request throws, the earlier work is still in place and nothing is lost. The cancel and the enqueue are issued one after the other on the same WorkManager, which as far as I know processes them in call order, so the cancel should not reach the new request even though both share a tag. That is the assumption most worth confirming with a test.

Two consequences belong in the Javadoc. Cancelling by tag also stops a run in progress, so a worker that reschedules its own job from inside its run would cancel itself. The tag is probably shared with work started from an Intent, so such work under the same job name goes too. AppReceiver appends the current time to its job names, so a clash there is unlikely. The new method takes no interval, because the one-time path does not read it; it passes 0.

A test should schedule "sync" with a long delay, reschedule it with a short one and different data, and expect exactly one enqueued item under the tag, carrying the new data, with the first one cancelled. A second test should call plain schedule twice and expect the first request to remain alone. A third should reschedule with nothing active and expect one enqueued item. It is also worth calling reschedule from a background thread, since both branches of the dispatch have to hand replace on.

@@ -1,6 +1,7 @@
 /*
  * Schedules background work through AndroidX WorkManager: periodic jobs, delayed one-time jobs,
- * and one-time jobs built from an Intent. Each public entry point runs on the main looper, either
+ * and one-time jobs built from an Intent. A delayed one-time job can replace active work of the
+ * same name instead of giving way to it. Each public entry point runs on the main looper, either
  * directly or by posting there. A private enqueue method then checks for running or enqueued work
  * by tag, converts the Bundle to WorkManager Data, and enqueues a request for DialMyAppWorker or
  * DialMyAppIntentWorker. getWorkManager is shared by every WorkManager path and initializes
@@ -65,10 +66,20 @@
 
     /**
      * Schedules one-time work after delay milliseconds; the request is built in enqueueOneTime,
-     * which reads delay but not interval.
+     * which reads delay but not interval. The call is dropped while one-time work for this job is
+     * running or enqueued; use reschedule to replace that work.
      */
     public static void schedule(String job, long delay, long interval, Bundle data, Context ctx) {
         dispatchOneTime(job, delay, interval, data, ctx);
+    }
+
+    /**
+     * Schedules one-time work after delay milliseconds in place of any active work tagged
+     * "one_time_start_" plus job. That includes work enqueued from an Intent under the same name
+     * and a run in progress, so a worker should not reschedule its own job while it is running.
+     */
+    public static void reschedule(String job, long delay, Bundle data, Context ctx) {
+        dispatchOneTime(job, delay, 0, data, true, ctx);
     }
 
     /**
@@ -154,16 +165,24 @@
      * Same main-looper dispatch as postPeriodic, ending in enqueueOneTime.
      */
     public static void dispatchOneTime(final String job, final long delay, final long interval, final Bundle data, final Context ctx) {
+        dispatchOneTime(job, delay, interval, data, false, ctx);
+    }
+
+    /**
+     * replace true cancels active one-time work of this job in favour of the new request; false
+     * drops the new request instead.
+     */
+    private static void dispatchOneTime(final String job, final long delay, final long interval, final Bundle data, final boolean replace, final Context ctx) {
         Handler h = new Handler(Looper.getMainLooper());
 
         if (Looper.myLooper() != null && Looper.myLooper().equals(Looper.getMainLooper())) {
-            enqueueOneTime(job, delay, interval, data, ctx);
+            enqueueOneTime(job, delay, interval, data, replace, ctx);
         }
         else {
             h.post(new Runnable() {
                 @Override
                 public void run() {
-                    enqueueOneTime(job, delay, interval, data, ctx);
+                    enqueueOneTime(job, delay, interval, data, replace, ctx);
                 }
             });
         }
@@ -247,15 +266,15 @@
         }
     }
 
-    private static void enqueueOneTime(final String job, final long delay, final long interval, final Bundle data, final Context ctx) {
+    private static void enqueueOneTime(final String job, final long delay, final long interval, final Bundle data, final boolean replace, final Context ctx) {
         try {
             WorkManager wm;
             wm = getWorkManager(ctx);
             if(wm != null) {
-                // The check is unconditional here, so a second call while the first request is
-                // enqueued or running is dropped. For example, runNow twice in quick succession
-                // enqueues one request.
-                if(hasActiveWork("one_time_start_" + job, ctx)) {
+                // Without replace, a second call while the first request is enqueued or running is
+                // dropped. For example, runNow twice in quick succession enqueues one request.
+                // With replace, the check is skipped and the earlier work is cancelled below.
+                if(!replace && hasActiveWork("one_time_start_" + job, ctx)) {
                     BaseApplication.i("WorkManager job already exists action=one_time_start_" + job);
                     return;
                 }
@@ -268,6 +287,12 @@
                         .setInitialDelay(delay,TimeUnit.MILLISECONDS).addTag("one_time_start_" + job)
                         .setInputData(d)
                         .build();
+
+                // Cancel only once the new request is built, so a failure above leaves the earlier
+                // work in place. The cancel is issued before the enqueue because both share a tag.
+                if(replace) {
+                    wm.cancelAllWorkByTag("one_time_start_" + job);
+                }
 
                 wm.enqueue(r);
             }  else {
